The SMS-code step of phone binding is fragile. If the code request fails, the "send code" link stays locked for the full 60 seconds, so the user cannot retry. The confirm button also accepts a number that no code was requested for, so it can send a missing token, or a token issued for a different number. And when the screen is recreated, for example on rotation, the received token and the running countdown are lost. The code step should unlock on failure, refuse to bind without a matching code, and survive recreation.

Today the get-verify branch of onClick calls startTimeCount() and then fires request 2026 for the typed number. startTimeCount builds a fixed 60 * 1000 ms CountDownTimer and makes mGetVerifyTv unclickable until onFinish. In onTaskResult, case 2026 only stores mVToken when isStatusSuccess() holds and does nothing otherwise. A failed code request therefore leaves the user staring at "59秒后重新发送", "58秒后重新发送" and so on with no way to retry. The comment in onClick even says as much. The lockout is meant to throttle repeated sends, but after a failure nothing was sent.

The confirm branch checks mMobileValid and mVerifyValid and then posts mobile, vCode and vToken. mVToken is whatever the last successful code request returned, and nothing ties it to the number. Say a user requests a code for 13800000000 and receives token T. They then notice a typo, change the field to 13900000000 and type four digits. The current lines post mobile 13900000000 with token T. If they never requested a code at all, the array carries a null for vToken. Both cases can only fail on the server, and the user gets no hint that a fresh code is needed.

The third gap is lifecycle. onDestroy cancels the timer, and nothing saves mVToken. After a rotation 20 seconds into the countdown, the new instance has a clickable link and a null token. The user has to request a new SMS, which defeats the throttle, and any code already received becomes useless because its token is gone.

I treat these as one feature, "the verification state is owned by this screen and stays consistent", rather than three patches. They all revolve around the same few facts: which number a code was sent to, which token came back, and when the lockout ends. So I keep exactly those facts in fields. mVTokenMobile records the number that mVToken belongs to. mPendingMobile records the number a request is in flight for. mCountDownEndTime is the SystemClock.elapsedRealtime() at which the lockout ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shorten the lockout.

For the failure case I keep the countdown starting before the request, as it does now. Starting it only on success would leave a window in which a double tap sends two requests, because the link stays clickable until the reply. Instead, the non-success branch of case 2026 calls a new stopTimeCount(). That cancels the timer, clears the reference and the end time, and puts back the clickable "发送验证码" link that onFinish would set. The success branch stores the token together with mPendingMobile. A failure still leaves any earlier token and its number in place, because an earlier code for that earlier number is still valid. The comment there is reworded to say so, and the onClick comment that promised a 60-second lockout on failure is corrected.

For the confirm check I compare the current mobile text with mVTokenMobile and require mVToken to be non-null. If either fails, I show a toast asking for a code for this number and return before showProgressDialog, so no dialog is left hanging. I considered clearing the token in the mobile text watcher whenever the number changes. But restored EditText text re-runs the watchers after onCreate. A user who edits the number and then changes it back would also lose a perfectly good token. Comparing at submit time is simpler and has neither problem. In the example above, typing 13900000000 after receiving T for 13800000000 now shows the toast and sends nothing. Typing 13800000000 again sends the bind with T, as intended.

The message uses Toast.makeText with mContext directly. showToast is only known to take string resources here, and I do not want to invent a resource id. The hard-coded Chinese text matches how this class already writes "发送验证码" and the countdown label. This needs an android.widget.Toast import.

For recreation I override onSaveInstanceState to put mVToken, mVTokenMobile and mCountDownEndTime into the bundle under private constant keys. onCreate, after initView(), restores them when savedInstanceState is non-null. It computes the remaining time as the saved end minus elapsedRealtime(). If that is positive it restarts the countdown for that remainder, capped at the full 60 seconds as a guard against odd values. A missing key gives getLong's default of 0, which yields a negative remainder, so nothing starts. The same happens when the lockout ran out while the screen was gone. Restoring the rotation example, the saved end lies about 40000 ms ahead. The new instance starts a timer for roughly 40 seconds and locks the link again, and the first tick shows 39 or 40. Under the current lines the link would simply be clickable.

To support that, startTimeCount takes the duration as a parameter and records mCountDownEndTime before starting. onFinish also resets the end time to 0, alongside its existing clickable, text and reference resets. The get-verify click passes COUNT_DOWN_MILLIS, which is the same 60 * 1000 the method used to hard-code, so the normal path is unchanged. onDestroy stays as it is. It still cancels a running timer, and onSaveInstanceState runs before destruction, so the end time is already captured.

On ordering: initView has already set the click listener when the restore calls startTimeCount. setClickable(false) then blocks the link exactly as in a fresh countdown. The text watchers probably fire after onCreate, once the framework restores the EditText contents. That recomputes mMobileValid and mVerifyValid and the button state the same way it does now.

One edge I accept: mPendingMobile is not saved. If the screen is recreated while request 2026 is in flight, the reply probably lands in the old instance or nowhere. The new one then shows the resumed countdown without a token, and the confirm check correctly asks for a code once the lockout ends. Saving an in-flight number could attach a token to a screen that never received it. Another edge is a second get-verify tap: it cannot happen during the lockout, so mPendingMobile is never overwritten while its own request is still pending.

Nothing changes for the two places that open this screen. They start it with a plain Intent and no extras, and it still reads nothing from the intent. Request ids, endpoint names and parameter names stay exactly as they are, so the server sees the same protocol, minus the requests that could never succeed.

A test should cover the following. A failed 2026 reply re-enables mGetVerifyTv and restores its "发送验证码" text immediately. A successful reply followed by an edited number blocks the confirm request and shows the toast, while the unedited number proceeds with the stored token. Confirm without any successful code request never posts a null vToken. Recreating the activity mid-countdown keeps the link unclickable with a label near the remaining seconds and keeps the token usable. Recreating after the end time has passed leaves the link clickable.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solverex.ai.R;
 import com.solverex.ai.activity.main.FirstConnectActivity;
@@ -35,12 +37,29 @@
     private EditText mVerifyEt;
     private TextView mGetVerifyTv;
     private Button mSureBtn;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_V_TOKEN = "STATE_V_TOKEN";
+    private static final String STATE_V_TOKEN_MOBILE = "STATE_V_TOKEN_MOBILE";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
     private CountDownTimer mCountDownTimer;
     /**
      * Token from the latest successful SMS code request, sent back with the validation; it stays
      * null until such a request succeeds.
      */
     private String mVToken;
+    /**
+     * Number that mVToken was issued for; null while no code request has succeeded.
+     */
+    private String mVTokenMobile;
+    /**
+     * Number of the code request currently in flight.
+     */
+    private String mPendingMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
     /**
      * Both flags start false and change only when the text watchers run.
      */
@@ -52,6 +71,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile);
         initView();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code token and the countdown across recreation, such as a rotation.
+        outState.putString(STATE_V_TOKEN, mVToken);
+        outState.putString(STATE_V_TOKEN_MOBILE, mVTokenMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        mVToken = savedInstanceState.getString(STATE_V_TOKEN);
+        mVTokenMobile = savedInstanceState.getString(STATE_V_TOKEN_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the link clickable.
+        if (remaining > 0) {
+            startTimeCount(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     private void initView() {
@@ -115,10 +156,11 @@
         switch (v.getId()) {
             case R.id.tv_get_verify://点击获取验证码
                 if (mMobileValid) {
-                    // The countdown starts before the request, so the link stays locked for 60
-                    // seconds even if the code request fails.
-                    startTimeCount();
-                    requestAsync(2026, "User/BindMobile_GetSms", BindMobileGetSmsBean.class, "mobile", mMobileEt.getText().toString());
+                    // The countdown starts before the request so repeated taps cannot send twice;
+                    // a failed code request stops it again in onTaskResult.
+                    mPendingMobile = mMobileEt.getText().toString();
+                    startTimeCount(COUNT_DOWN_MILLIS);
+                    requestAsync(2026, "User/BindMobile_GetSms", BindMobileGetSmsBean.class, "mobile", mPendingMobile);
                 } else {
                     showToast(R.string.please_input_valid_mobile);
                 }
@@ -132,11 +174,16 @@
                     showToast(R.string.please_input_valid_verify_code);
                     return;
                 }
+                String mobile = mMobileEt.getText().toString();
+                // The token is only sent for the number it was issued for; without one there is
+                // nothing the server could accept.
+                if (mVToken == null || !mobile.equals(mVTokenMobile)) {
+                    Toast.makeText(mContext, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showProgressDialog();
-                // mVToken is sent as it stands now, so it is still null if no code request has
-                // succeeded yet.
                 requestAsync(2028, "User/BindMobile_Validate", "POST", BaseBean.class,
-                        new String[]{"mobile", mMobileEt.getText().toString(), "vCode", mVerifyEt.getText().toString(), "vToken", mVToken});
+                        new String[]{"mobile", mobile, "vCode", mVerifyEt.getText().toString(), "vToken", mVToken});
                 break;
         }
     }
@@ -149,8 +196,13 @@
         switch (taskId) {
             case 2026://获取验证码的结果
                 if (resultBean.isStatusSuccess()) {
-                    // Only a success stores a token; a failure leaves any earlier token in place.
+                    // Only a success stores a token, together with the number it was sent to; a
+                    // failure leaves any earlier token and its number in place.
                     mVToken = ((BindMobileGetSmsBean) resultBean).getData().getvToken();
+                    mVTokenMobile = mPendingMobile;
+                } else {
+                    // No code was sent, so the link is unlocked at once for another try.
+                    stopTimeCount();
                 }
                 break;
             case 2028:
@@ -176,10 +228,11 @@
         }
     }
 
-    private void startTimeCount() {
-        // Runs for 60000 ms with 1000 ms ticks, and the label shows whole seconds left; for
-        // example, 45500 ms remaining shows 45.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startTimeCount(long millisInFuture) {
+        // Runs for millisInFuture ms (60000 for a new request) with 1000 ms ticks, and the label
+        // shows whole seconds left; for example, 45500 ms remaining shows 45.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetVerifyTv.setText(millisUntilFinished / 1000 + "秒后重新发送");
@@ -192,11 +245,22 @@
                 mGetVerifyTv.setClickable(true);
                 mGetVerifyTv.setText("发送验证码");
                 mCountDownTimer = null;
+                mCountDownEndTime = 0;
             }
         };
         mCountDownTimer.start();
-        // Clicks on the link are blocked until onFinish makes it clickable again.
+        // Clicks on the link are blocked until onFinish or stopTimeCount makes it clickable again.
         mGetVerifyTv.setClickable(false);
+    }
+
+    private void stopTimeCount() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
+        mGetVerifyTv.setClickable(true);
+        mGetVerifyTv.setText("发送验证码");
     }
 
     @Override
